The read-only record of an earlier electronic vote shows when the shareholder last voted, but gives no overall sign that some matters were left out. The only way to find out is to scroll through every section looking for rows marked 未投票, which is easily missed at a long meeting.

When a vote is on record but some matters are still marked 未投票, the state line near the last-vote time should say how many, worded like 尚有 2 項議案未投票. Rows with a blank label must not be counted. Complete votes, and records with no vote time, should look as they do today.

The record page treats the vote as a single yes or no. In initView a non-empty last vote time sets tv_detail_state to GONE and the time appears in its own row, while a null or empty time leads to the 未投票 state. Neither branch covers a shareholder who voted on some matters and skipped others. That person sees a vote time, which reads as if everything is done, and has to notice the individual rows in initItemView that carry the 未投票 label.

The information is already at hand. initItemView visits each matter it draws and looks at both VOTE_DESC and MATTER_ID, so it can count as it goes. What is missing is somewhere to keep the count across sections and a place to show it. I keep an int field, notVotedCount, because the matters arrive one section at a time and each call only knows its own list. I increment it in initItemView and read it in initView once the last section has been asked for.

The count has to agree with what the reader sees on the rows. A matter with an empty MATTER_ID has its button text cleared, and that blank text wins even when VOTE_DESC is empty too. Such a row is probably a heading or a plain statement, and counting it would produce a number nobody can reconcile with the labels. So I hang the increment on the else side of the MATTER_ID check: only a row with a real MATTER_ID and an empty VOTE_DESC counts, which is exactly the row that keeps the 未投票 label.

For display I reuse tv_detail_state instead of building a new view. It is already the state line of this page and it is otherwise hidden whenever a vote time exists, so it needs no layout change. Adding a small heading to each section container would avoid the shared field, but it would scatter the answer over the page again and put an extra child into a container that the base class may also work with. One line in the state area answers the question at once. I still want to look at the layout to confirm that the state line sits sensibly beside the time row when both are visible.

Take a record with a vote time of 2024/05/20 10:15 and three matters: A1 with VOTE_DESC 贊成, A2 with an empty VOTE_DESC, and one with both MATTER_ID and VOTE_DESC empty. Today the state line is GONE and only the 未投票 label on A2's row tells the reader that a matter was skipped. With the count, A1 adds nothing, A2 adds one, and the blank-label row adds nothing, so the line becomes visible with 尚有 1 項議案未投票. If A2 also carries 贊成, the count is 0, the helper returns early and the line stays hidden as before.

With an empty vote time, doShowNotVote is true when the sections have been drawn, so I skip the new line altogether. The page already says 未投票 for the whole meeting there, and replacing that with a number would only weaken it. The count still goes up in that case, but nothing reads it.

initView may run more than once on the same fragment, for instance if the record is requested again, so I reset notVotedCount to 0 at its start; otherwise a second run would add to the first total. This relies on the show methods calling initItemView before they return, which is probably how the base class works but should be checked. The same goes for the candidate election section: if it draws its rows some other way, those rows are not in the number. The comment in initView about hiding the state line needs adjusting too, since the line can now come back later.

A test should pin down four records: a vote time with every matter voted, where the line stays hidden; a vote time with two labelled gaps in different sections, where it reads 尚有 2 項議案未投票; a vote time whose only empty VOTE_DESC belongs to a matter with an empty MATTER_ID, where it stays hidden; and no vote time, where no number appears. Running initView twice on the second record should still give 2. ElecVoteMainSelect creates the fragment with the no-argument constructor, and that keeps working because the new field needs no setup from outside.

@@ -3,7 +3,8 @@
  * the shared detail layout, starts the record query with doRequest, hides the vote-style title and
  * selection menu, and binds titleView. initView shows the last-vote and revocation times or a 未投票
  * state, the account header and every matter section. initItemView labels each matter row from its
- * VOTE_DESC and MATTER_ID.
+ * VOTE_DESC and MATTER_ID and counts the ones left 未投票; when a vote is on record, initView shows
+ * that count in the state line.
  */
 package com.drateto.trade.vote;
 
@@ -28,6 +29,12 @@
  */
 public class ElecVoteMainDetailQuery extends BaseElecVoteMainDetail {
 
+    /**
+     * 未投票議案數. Number of rows labelled 未投票, summed over all sections drawn by initItemView.
+     * initView resets it before the sections are drawn.
+     */
+    private int notVotedCount = 0;
+
 
     public ElecVoteMainDetailQuery() {
         super();
@@ -37,6 +44,7 @@
      * Adds one row per matter. A matter with an empty VOTE_DESC gets a fixed background color and
      * the label 未投票. A matter with an empty MATTER_ID has its button text cleared afterwards, so
      * the blank text wins even when both are empty. The button is never disabled or hidden here.
+     * Rows that keep the label 未投票 are added to notVotedCount; rows with a blank label are not.
      */
     @Override
     public void initItemView(ArrayList<TDCCMattersItem> items, LinearLayout layout_main_detail_context){
@@ -57,6 +65,9 @@
 
             if (matterID.equals("")) {
                 btn_detail_item_vote.setText("");
+            } else if (items.get(i).getVOTE_DESC().equals("")) {
+                // 只計算畫面上標示為未投票的議案
+                notVotedCount++;
             }
             layout_main_detail_context.addView(voteMatterLayout[i]);
         }
@@ -71,10 +82,14 @@
         // 顯示需求
         // 若最後投票時間不為空 和 最後投票時間不為空 = 顯示 最後一次異動
         // 若最後投票時間為空，最後撤銷時間不為空，不顯示最後一次異動(顯示未投票)
+        // 若最後投票時間不為空，但仍有議案未投票，另外顯示未投票議案數
+
+        notVotedCount = 0;
 
         boolean doShowNotVote = false;
         // A non-empty last vote time hides the plain state line and shows the time in its own row;
-        // a null or empty time sets up the 未投票 state.
+        // the line comes back at the end if some matters were skipped. A null or empty time sets
+        // up the 未投票 state.
         if (voteItemUtility.getLast_vote_time() != null && !voteItemUtility.getLast_vote_time().equals("")) {
             tv_detail_state.setVisibility(View.GONE);
             final LinearLayout vote_time_layout = (LinearLayout) rootView.findViewById(R.id.layout_last_vote_time);
@@ -150,6 +165,24 @@
         // other matter
         showOtherMatters();
 
+        // 未投票議案數, 需在所有議案顯示之後
+        if (!doShowNotVote) {
+            showNotVotedCount(tv_detail_state);
+        }
+    }
+
+    /**
+     * Shows in the state line how many matters were skipped in a recorded vote. Leaves the line
+     * as it is when no matter was skipped.
+     */
+    private void showNotVotedCount(TextView tv_detail_state) {
+        if (notVotedCount == 0) {
+            return;
+        }
+
+        tv_detail_state.setVisibility(View.VISIBLE);
+        tv_detail_state.setText("尚有 " + notVotedCount + " 項議案未投票");
+
     }
 
 
